Showing or hiding a tip on a container only works when the pendant is the very first child at each FrameLayout level. If a background, badge or any other view sits in front of it, the tip silently never appears and cannot be hidden either, even though the pendant is right there. The tip helpers should reach a pendant wherever it sits among its siblings, still at most two FrameLayout levels down. Layouts that work today must keep hitting the same pendant, and layouts without one must keep producing the same log tags.

Both tip helpers accept a view that may be the pendant or a FrameLayout wrapping it. When it is a FrameLayout, they take getChildAt(0) and test only that child. If that child is itself a FrameLayout, they take its getChildAt(0) and test once more. Nothing looks at index 1 or beyond, so a pendant that is not the first child is treated exactly like a pendant that does not exist.

That is a fragile thing to demand of a host layout. In a FrameLayout the child order is also the drawing order, so a background image naturally comes before the pendant. Calling bringToFront on a pendant moves it to the end of its parent's children, which is enough to make a container that used to work stop working. The caller gets no signal beyond a log tag from showTips2, and hideTips2 says nothing at all.

Take a root FrameLayout whose children are an ImageView and then a pendant. Today showTips2 picks the ImageView, which is neither a pendant nor a FrameLayout, so it logs "install 6" and shows nothing. hideTips2 on the same root matches no branch. With the new lookup, the child picked is the pendant at index 1, so showTips2 logs "install 2" and calls showTips with 3000L, and hideTips2 reaches the same pendant.

The second level has the same gap. Take a root holding one FrameLayout, which in turn holds a TextView and then a pendant. Today that logs "install 3", then tests the TextView and logs "install 5". Under the new lines the outer step still picks the inner FrameLayout and logs "install 3", but the inner step finds the pendant at index 1, so "install 4" follows and the tip is shown.

The simplest idea would be to scan each level for a direct pendant first and descend only if there is none. I don't want that, because it changes which pendant wins in a layout that works now. With a root holding a FrameLayout around pendant A, followed by a sibling pendant B, today's code reaches A. A scan that prefers direct children would jump to B. So the outer step walks the children in order and stops at the first one that is a pendant or is a FrameLayout with a pendant directly inside it. Whatever index 0 leads to today is therefore still chosen first.

The inner step needs a stricter rule than the outer one. Reusing the outer rule there could return a third-level FrameLayout that happens to contain a pendant, which the helpers would then reject, and a direct pendant sitting after it would be missed. So I want two small private lookups: findPendantChild, which returns only a direct pendant child or null, and findChildTowardsPendant, which uses it to judge each nested FrameLayout. This also keeps the depth limit where it is, at two levels, instead of turning the helpers into an open-ended tree search.

I considered folding the whole search into one method that returns the pendant, which would flatten both helpers. But showTips2 logs a different tag depending on where the search ends, and a single result would lose that information or need a depth value alongside it. Keeping the branches and replacing only the way a child is picked leaves the tags and the 3000L duration alone, and it guarantees that showing and hiding follow the same path through an unchanged layout.

The failure case needs care because of those tags. When no child leads to a pendant, the outer lookup falls back to getChildAt(0), so the tag still depends on the first child as it does now: "install 3" then "install 5" if it is a FrameLayout, "install 6" otherwise. An empty layout still gives null from that fallback, and null fails both instanceof tests, so hideTips2 does nothing and showTips2 logs "install 6". The inner lookup returning null likewise lands in the existing "install 5" branch.

Several comments become false or incomplete with this and have to move along with the behaviour. The class comment says only the first child is examined, the Japanese comment above hideTips2 says the same, and the note inside hideTips2 explains the empty case through getChildAt(0). The description of the tags should also say that sibling position does not matter and what separates 5 from 6. The signatures stay as they are, so callers need no change; the only difference they notice is that tips now work, with the matching tags, in layouts where a pendant was previously passed over.

A test should pin down a pendant at index 1 of the root, a pendant at index 1 of a nested FrameLayout, and the A and B layout above, where A must still be the one addressed. It should also cover a pendant three FrameLayouts deep, which must stay unreached, and an empty root. Each layout is worth running through both showTips2 and hideTips2, since a tip that can be shown but not hidden would be worse than the present gap. The additional scanning is a short loop over the children of two levels, so I see no reason to remember its result between calls.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over RedPackageSDK: starting and stopping a task by id with a trace log,
  * querying task completion, and showing or hiding pendant tips on a view. The tip helpers accept
- * either the pendant view itself or one nested up to two FrameLayout levels deep. At each level
- * they look only at the layout's first child.
+ * either the pendant view itself or one nested up to two FrameLayout levels deep. The pendant may
+ * sit at any position among its siblings. If a layout leads to several pendants, the first one in
+ * child order is used.
  */
 package pendant.sdk;
 
@@ -35,20 +36,20 @@
         return RedPackageSDK.isTaskDone();
     }
 
-    // 以下は View 自身、または FrameLayout の最初の子（2段まで）を
+    // 以下は View 自身、または FrameLayout の子（2段まで、並び順は問わない）を
     // IRedPackagePendantView として扱えるか試す
 
     public static void hideTips2(View view) {
-        // A null view or an empty layout matches no branch, because getChildAt(0) returns null and
-        // null fails instanceof, so nothing happens.
+        // A null view or an empty layout matches no branch, because the child picked from an empty
+        // layout is null and null fails instanceof, so nothing happens.
         if (view instanceof IRedPackagePendantView) {
             ((IRedPackagePendantView) view).hideTips();
         } else if (view instanceof FrameLayout) {
-            View child = ((FrameLayout) view).getChildAt(0);
+            View child = findChildTowardsPendant((FrameLayout) view);
             if (child instanceof IRedPackagePendantView) {
                 ((IRedPackagePendantView) child).hideTips();
             } else if (child instanceof FrameLayout) {
-                View child2 = ((FrameLayout) child).getChildAt(0);
+                View child2 = findPendantChild((FrameLayout) child);
                 if (child2 instanceof IRedPackagePendantView) {
                     ((IRedPackagePendantView) child2).hideTips();
                 }
@@ -59,7 +60,9 @@
     /**
      * Tags install 1 to 4 mark where a pendant was found, and 5 and 6 mean none was found at that
      * depth. For example, a FrameLayout holding a FrameLayout holding a pendant logs install 3 and
-     * then install 4.
+     * then install 4. The position of the pendant among its siblings does not matter. When no
+     * pendant is found below a layout, its first child decides the tag: install 3 and then
+     * install 5 if that child is a FrameLayout, install 6 otherwise.
      */
     public static void showTips2(String tips, View view) {
         if (view == null) {
@@ -70,13 +73,13 @@
             Logger2.log("dpu", "install 1");
             ((IRedPackagePendantView) view).showTips(tips, 3000L);
         } else if (view instanceof FrameLayout) {
-            View child = ((FrameLayout) view).getChildAt(0);
+            View child = findChildTowardsPendant((FrameLayout) view);
             if (child instanceof IRedPackagePendantView) {
                 Logger2.log("dpu", "install 2");
                 ((IRedPackagePendantView) child).showTips(tips, 3000L);
             } else if (child instanceof FrameLayout) {
                 Logger2.log("dpu", "install 3");
-                View child2 = ((FrameLayout) child).getChildAt(0);
+                View child2 = findPendantChild((FrameLayout) child);
                 if (child2 instanceof IRedPackagePendantView) {
                     Logger2.log("dpu", "install 4");
                     ((IRedPackagePendantView) child2).showTips(tips, 3000L);
@@ -88,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Picks the child the tip helpers continue with: the first one, in child order, that is a
+     * pendant or is a FrameLayout with a pendant directly inside it. If no child qualifies, the
+     * first child is returned, or null for an empty layout.
+     */
+    private static View findChildTowardsPendant(FrameLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof IRedPackagePendantView) {
+                return child;
+            }
+            if (child instanceof FrameLayout && findPendantChild((FrameLayout) child) != null) {
+                return child;
+            }
+        }
+        return layout.getChildAt(0);
+    }
+
+    /** Returns the first direct child that is a pendant, or null if there is none. */
+    private static View findPendantChild(FrameLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof IRedPackagePendantView) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
